When the wearable section or the screen is re-run through `DeviceMenuContent`, it gets changed flags built from the constant 1. The int that each constructor takes as its last argument is thrown away, so whatever the original call knew about its arguments is lost. The re-run then claims to know nothing about arguments the first run had settled. A re-run should carry the same knowledge as the call it repeats, in both modes, and must still always be forced. Callers should keep compiling unchanged, but the last constructor argument will now have an effect.

Both constructors end in an `int ignored` parameter, and neither does anything with it. Later, `invoke` calls either `PriroVelScreenKt.screen` or `SettingsSections.showWearableSection`, and in each case the last argument is `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the wearable branch says so plainly: the flags come only from the constant 1. So an object that exists to repeat a composable call repeats it with the right arguments but with blank information about them.

That information matters because of how Compose uses the changed flags. The lowest bit means "run, do not skip", and above it each parameter has a small group of bits saying whether the argument is uncertain, the same, different or static. A composable generally compares an argument with its remembered value only when its group says uncertain. A bare 1 sets the force bit and marks every parameter uncertain, whatever the first call said.

The mild consequence is wasted comparisons on each re-run. The worse one is that a first run which was told about an argument, and so did not compare it, is followed by a re-run that does. Those comparisons go through the composer's remembered slots, so the two runs of one call may not follow the same path through them. I infer that from how Compose normally works and not from the bodies of the two composables, which still have to be checked, but it is reason enough to stop discarding the value.

The source of the right value is the constructor argument. The other candidate is `changedValue`, which `invoke` casts to an `Integer` and then drops. I leave it alone: in a re-run block that second argument is, as far as I know, just the runtime's request to run and says nothing about individual parameters. Forwarding it would look like a fix for the comment's complaint while still losing the information. I keep the cast itself, so a caller passing something other than an `Integer` fails exactly as it does now.

So I keep the flags in a new final int field, `changedFlags`, set by both constructors right after `mode`, and rename the parameter to match. A Java parameter name is not part of the call, so existing constructor calls compile as they are. A single field serves both modes because the flags are an int either way; unlike `source` and `device`, it needs no cast that depends on `mode`. It is public and final like its neighbours.

In `invoke` I compute the flags once, ahead of the switch, as `updateChangedFlags(this.changedFlags | 1)`. The present code writes the same expression in each branch, and patching both copies would leave two places that must agree. With one initialised local, the two calls just pass `flags`. The wearable branch's comment about the constant becomes false, so it goes, and the reason for the expression is explained where it is computed.

The `| 1` has to stay. I don't want to rely on callers having set the force bit already, since nothing in the constructors asks for it, and without it a re-run with unchanged arguments could be skipped even though something the composable reads has changed. Setting it twice is harmless. The result still goes through `updateChangedFlags`, which matters more now: by the usual encoding it turns "different" into "same", and that is right for a re-run that uses the very arguments stored here.

Take a wearable section built with a last argument of 6, which in the usual encoding marks the first parameter static. Today `updateChangedFlags` receives 1 and the section learns nothing about its connection state. Afterwards it receives 7, so the static mark and the force bit both arrive. If the argument is 4, meaning the first parameter was different, the helper receives 5 and should hand on 3, meaning same and forced. If the argument is 0, the helper receives 1, exactly as today, so a caller with nothing to say sees no difference.

The one compatibility point is that an argument documented by its name as ignored starts to count. A call site that passes real changed flags, which is probably what the parameter is there for, gets the better behaviour. One that passes an arbitrary filler number would now make claims about its arguments, so the call sites need a look before this goes in. Passing 0 is the safe choice for any that have no flags. I spell this out on both constructors so that the meaning no longer has to be guessed from the parameter's name.

A test should pin down the int that reaches each composable. For both modes, build the object with 0, 6 and 4, invoke it with a composer and an `Integer`, and check that the forwarded value equals `updateChangedFlags` of 1, 7 and 5 respectively. It should also vary the `Integer` given to `invoke` and see no change in the forwarded value. Covering both modes is worthwhile because the constructors take `callback` and `onClick` in opposite orders, and a slip while touching them would be easy to miss.

@@ -5,6 +5,10 @@
  * Modifier, a LazyListState, a PriroVelViewModel and a Function0 for PriroVelScreenKt.screen.
  * invoke casts the Object fields back according to mode, so they must match the constructor that
  * set it.
+ *
+ * Both constructors also keep the changed flags of the composable call that this object repeats.
+ * invoke forwards them with the force bit set, so a re-run knows as much about its arguments as
+ * the first run did.
  */
 package app.chat.menu;
 
@@ -40,9 +44,22 @@
    public final Object device;
    public final Function0 onClick;
    public final Object callback;
+   /**
+    * Changed flags of the call being repeated, as the constructor received them. The lowest bit
+    * forces a run; the bits above it describe the composable's parameters in order. They mean the
+    * same in both modes, so no cast depends on mode here.
+    */
+   public final int changedFlags;
 
-   public DeviceMenuContent(WearableConnectionState source, Device2 device, Function0 onClick, Function0 callback, int ignored) {
+   /**
+    * Repeats a SettingsSections.showWearableSection call.
+    *
+    * @param changedFlags the changed flags that call was made with, or 0 if nothing is known about
+    *    its arguments; the force bit need not be set
+    */
+   public DeviceMenuContent(WearableConnectionState source, Device2 device, Function0 onClick, Function0 callback, int changedFlags) {
       this.mode = 0;
+      this.changedFlags = changedFlags;
       this.source = source;
       this.device = device;
       this.onClick = onClick;
@@ -52,9 +69,13 @@
    /**
     * Here callback is the third argument and onClick the fourth, the reverse of their order in the
     * first constructor.
+    *
+    * @param changedFlags the changed flags the PriroVelScreenKt.screen call was made with, or 0 if
+    *    nothing is known about its arguments; the force bit need not be set
     */
-   public DeviceMenuContent(Modifier source, LazyListState device, PriroVelViewModel callback, Function0 onClick, int ignored) {
+   public DeviceMenuContent(Modifier source, LazyListState device, PriroVelViewModel callback, Function0 onClick, int changedFlags) {
       this.mode = 1;
+      this.changedFlags = changedFlags;
       this.source = source;
       this.device = device;
       this.callback = callback;
@@ -64,7 +85,11 @@
    public Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
       ((Integer)changedValue).intValue();
-      int flags;
+      // The value passed to invoke says nothing about single arguments, so the flags come from the
+      // constructor. The low bit is always set: without it the composable could skip the re-run
+      // when its arguments are unchanged. updateChangedFlags then adapts the parameter bits to a
+      // run that uses the same arguments again.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       Function0 action;
       LazyListState listState;
       switch(this.mode) {
@@ -74,7 +99,6 @@
          listState = (LazyListState)this.device;
          PriroVelViewModel viewModel = (PriroVelViewModel)this.callback;
          action = this.onClick;
-         flags = RecomposeScopeImplKt.updateChangedFlags(1);
          PriroVelScreenKt.screen(modifier, listState, viewModel, action, composer, flags);
          break;
       case 0:
@@ -82,9 +106,6 @@
          Device2 device = (Device2)this.device;
          Function0 clickAction = this.onClick;
          action = (Function0)this.callback;
-         // As in the other branch, the forwarded flags come only from the constant 1 and ignore
-         // the caller's value.
-         flags = RecomposeScopeImplKt.updateChangedFlags(1);
          SettingsSections.showWearableSection(connectionState, device, clickAction, action, composer, flags);
       }
 
